The start run only ever captures the top of Home. Whatever the section list holds below the first window height is never printed or pictured. To check the lower sections you have to change the window qualifiers and run again. The run should go on past the first screen: it should scroll down through the home list and print and save every further screenful. It should stop once the list cannot scroll any more, and it should stop after a sane number of pages if the list never seems to end. The first screen's output and target/home.png should stay exactly as they are today.

Today the test starts the radio server and builds the launcher activity from the launch intent. It then idles the main looper until the RecyclerView `lv_news` has at least one child, and idles one more second. After that it does three things in a row on the decor view: `print(screen)` writes every visible non-empty text, a bitmap sized from the decor view's width and height is drawn, and that bitmap is compressed to target/home.png. Everything after the wait is one straight run, done once.

That covers only what fits in a w360dp-h640dp window. A home screen made of sections is usually taller than that. The rows further down are either laid out below the visible area or, with a recycling layout manager, not laid out at all until the list scrolls. The depth-first walk in `print` only sees children that exist, and the canvas only covers the decor view's size. So the lower sections never show up in either output. That is the gap: the harness is meant to show what Home shows, and it stops at the fold.

What I want is a page loop after the first capture. It scrolls `sections` down by its own height, lets the looper run a little so posted binding and image work can land, then prints and saves again. It repeats while `sections.canScrollVertically(1)` is true. The first page keeps its current form: `print(screen)` with no header, then target/home.png, then the same "Saved target/home.png" line. Anyone reading today's output, or opening home.png, gets exactly what they get now. Later pages are saved as home-2.png, home-3.png and so on. Their printed texts come after a "-- page N --" line, so the output can still be read as layout order per page.

To avoid three copies of the bitmap code, I move the create, draw and compress steps into one private `save(View, String)` helper. It takes the file name and prints "Saved target/" plus that name. The two comments that sat beside those lines still hold, so they move with them. One says a zero width or height makes `createBitmap` throw. The other says the target folder must already exist or the stream throws `FileNotFoundException`. I keep both behaviours unchanged; creating the folder is a separate matter from paging. The helper declares `IOException`, which needs a new import; `start` already throws `Exception`, so the call sites need nothing more.

I considered scrolling through the layout manager, or calling `scrollToPosition` with adapter indexes. But that measures in rows, not screens. A row taller than the window would be skipped over, and short rows would give many pages that mostly overlap. Scrolling by `sections.getHeight()` pixels matches the picture I want: one list-height per page. It also uses only public RecyclerView calls. I also considered capturing the list alone at its full content height in one tall bitmap. But a RecyclerView does not lay out off-screen rows, so such a picture would be mostly blank below the fold. It would also drop whatever sits around the list in the decor view.

Some edge cases matter. If the list never filled, or fits in one window, `canScrollVertically(1)` is false at once. Then only home.png is written, exactly as today. If `sections` has a height of zero, `scrollBy(0, 0)` does nothing. A layout manager might also report scrollable while refusing to move. Either way a page loop could spin on identical screens. So I read `computeVerticalScrollOffset()` before and after the scroll and stop when it has not changed. A feed that keeps loading more rows as it nears the end could also scroll forever. A `MAX_PAGES` cap of 20 pages in all, counting the first, bounds the run. The last page usually scrolls by less than a full height, because the list stops at its end. So rows near the seam between the last two pages can print twice. I accept that and mention it in a comment, since each page is meant to show a whole screen.

For the idle after each scroll I use 500 ms of looper time. `scrollBy` lays out the newly visible rows at once, but work those rows post, such as loading images or binding delayed data, needs the main looper to run. Half a second is less than the first settle because the server replies have already arrived by then. It still lets the looper run the work those rows post before the screen is read.

Two examples. Suppose the list's content is about two and a half list-heights tall. Today the run prints the first window's texts and writes home.png, then stops. With the loop, page 1 is unchanged. Page 2 scrolls one full height, prints "-- page 2 --" and that window's texts, and writes home-2.png. Page 3 scrolls the remaining half height; the offset still changes, so it prints and writes home-3.png. After that `canScrollVertically(1)` is false and the loop ends. Now suppose the list has three short rows that fit on screen. Both today and afterwards, the output is the first screen's texts plus "Saved target/home.png", and nothing else.

Beyond the code, the header comment and the class Javadoc both say the run saves a single picture under target. They have to say it pages through the list now. In the Javadoc I also describe the server as the local radio server, which matches the header.

A test of this harness should pin down a few things. For a list no taller than the window, the output must be byte for byte what it was. For a list of known height, the pages must be named home.png, then home-N.png counting from 2, with no more than twenty in all. And the loop must end when the scroll offset stops moving, even if `canScrollVertically` keeps reporting that more scrolling is possible.

@@ -3,8 +3,10 @@
  * drives it through setup under Robolectric, then runs the main looper until the home section list
  * has laid out a row. After a further second of looper time it walks the decor view, printing
  * every visible non-empty text, and renders that same view into an ARGB bitmap written as a PNG
- * under target. The window size comes from the class's qualifiers, and the native graphics mode
- * lets the draw call produce real pixels.
+ * under target. It then scrolls the section list one list height at a time and prints and saves
+ * each further page the same way, until the list cannot scroll on or a page cap is reached. The
+ * window size comes from the class's qualifiers, and the native graphics mode lets the draw call
+ * produce real pixels.
  */
 package com.belnolix.tuneliveradio;
 
@@ -31,19 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.RadioServer;
 
 /**
  * The start (mvn test -Dtest=StartApp): runs the manifest's launcher activity under Robolectric,
- * its host here, against the stand-in server, prints what Home shows and saves a picture of it
- * as target/home.png.
+ * its host here, against the local radio server, prints what Home shows and saves a picture of it
+ * as target/home.png. Further screenfuls of the home list follow as target/home-2.png,
+ * target/home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    // Pages in all, the first included, so a list that keeps growing cannot scroll forever.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         RadioServer.start();
@@ -64,16 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        save(screen, "home.png");
+        // Each further page scrolls the list by its own height. The last scroll is usually
+        // shorter, so rows at that seam can print twice. The loop also ends when a scroll leaves
+        // the offset unchanged, which covers a zero-height list.
+        for (int page = 2; page <= MAX_PAGES && sections.canScrollVertically(1); page++) {
+            int before = sections.computeVerticalScrollOffset();
+            sections.scrollBy(0, sections.getHeight());
+            // Lets work posted by the newly bound rows run before the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (sections.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            System.out.println("-- page " + page + " --");
+            print(screen);
+            save(screen, "home-" + page + ".png");
+        }
+    }
+
+    private static void save(View screen, String name) throws IOException {
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved target/" + name);
     }
 
     private static void print(View view) {
